When a driver picks a make that has only one model, the car form still makes them open the model picker and tap its single entry. There is nothing to decide, yet the form stays incomplete until they do. Such a model should be filled in as soon as the make's models arrive, and count as the chosen car. Makes with several models, or none, should behave as today.

When the models for a picked make arrive, the subscriber in the make picker takes the progress item down and clears the errors on the make and model fields, and that is all it does with the list. The chosen car is written to `mCurrentCarModel` in the model picker's own subscriber, along with the hint and the text of `btnCarModel`. So a list with a single entry still needs a second dialog and a second tap. The sign-up screen passes `getCurrentCar()` on as the car's model, so filling in only the text would not be enough: the `Car` itself has to be set as well.

I want the make subscriber to look at the size of the list it already receives and, when it is exactly one, treat that entry as picked. The three statements that record a pick move from the model picker into a small private method, `selectCarModel`, which both subscribers call. That way the stored car, the restored floating hint and the visible name cannot drift apart between the two routes. Opening the model picker automatically after every make would be another option, but it puts a dialog in front of people who did not ask for one, and a one-row dialog is still a pointless tap. Putting the choice inside `getCarModels` would be worse: the profile completion screen calls that method itself, and a load it starts should not suddenly alter the form.

Take a fresh form and a make whose list holds one car named "M1". Under the present lines the list arrives, errors are cleared, `getCurrentCar()` still returns null and the field does not show "M1" until the user opens the picker. Under the new lines the same arrival sets that car and writes "M1" at once. With a list of "M1" and "M2" the size is 2, the new condition is false, and the user chooses from the dialog as before. An empty list has size 0 and also selects nothing.

Order matters a little. The model field is probably reset to placeholder text when a new make's request starts, which is before this subscriber runs, so the selection lands after the reset and is not overwritten. I keep the error clearing ahead of the selection, and the model picker still clears its own field's error after a tap. Choosing the same single-model make again simply selects its only car once more. The user can still open the model picker afterwards. The comment on `mCurrentCarModel` says it holds the model the user picked, which would no longer be the whole truth, so it needs to mention the automatic case.

A test should feed the make subscriber lists of zero, one and two cars and check both `getCurrentCar()` and `getCarModel()` after each: only the single-car list may change the current car. It should also pin down that a manual pick from a longer list still stores the tapped car and shows its name, since that route now goes through the shared method.

@@ -90,8 +90,8 @@
     private MenuItem mItemConfirm;
     private boolean mIsCollapsed;
     /**
-     * Holds the model the user picked. It is saved and restored with instance state and returned
-     * by getCurrentCar.
+     * Holds the model the user picked, or the only model of the picked make when there is just
+     * one. It is saved and restored with instance state and returned by getCurrentCar.
      */
     private AtomicReference<Car> mCurrentCarModel = new AtomicReference<>(null);
     private List<Car> mCarModels;
@@ -583,6 +583,10 @@
                     .subscribe((List<Car> models) -> {
                                 showProgressMenuItem(false);
                                 mActivity.clearErrorMessage(btnCarMake, btnCarModel);
+                                // With a single model there is nothing to choose, so it is
+                                // selected without opening the model picker.
+                                if (models.size() == 1)
+                                    selectCarModel(models.get(0));
                             },
                             onFail(mActivity));
         } else {
@@ -626,17 +630,24 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Integer which) -> {
-                                // Sets the Car that getCurrentCar returns and that
-                                // onSaveInstanceState stores.
-                                mCurrentCarModel.set(mCarModels.get(which));
-                                tilCarModel.setHint(getString(R.string.hint_car_model));
-                                btnCarModel.setText(mCurrentCarModel.get().getModel());
+                                selectCarModel(mCarModels.get(which));
                                 mActivity.clearErrorMessage(btnCarModel);
                             },
                             onFail(mActivity));
         } else {
             mActivity.setErrorMessage(btnCarMake, R.string.alert_input_car_make);
         }
+    }
+
+    /**
+     * Makes the given car the current one and shows its model name in the form. Used for a pick in
+     * the model dialog and for a make that has only one model.
+     */
+    private void selectCarModel(@NonNull Car car) {
+        // Sets the Car that getCurrentCar returns and that onSaveInstanceState stores.
+        mCurrentCarModel.set(car);
+        tilCarModel.setHint(getString(R.string.hint_car_model));
+        btnCarModel.setText(car.getModel());
     }
 
     public Observable<List<Car>> getCarModels(@NonNull String maker) {
